Rows in the info group can only be read, never tapped. Some of the rows shown on the event and player overview screens, such as the venue and address lines, are things a user would naturally want to act on, for example to open a map. Today the only way to do that is to dig the row views out of the group from outside, and the group gives no access to them.

The group should let a caller attach a tap action when adding a single row or a run of rows. Tappable rows should show the usual pressed feedback. Every existing call must behave exactly as it does now.

Every add method in InfoGroupView ends in addInfoRow(String, String). That method returns early when the value is empty. Otherwise it inflates view_info through getInfoView, fills the name and value text views, and appends the row to the internal LinearLayout. The row view never leaves the method: it is created, filled and added, and nothing hands it back. A caller that wants a row to react to a tap therefore has no clean way to reach it. The event overview adds venue and address rows, and those are the obvious candidates for such an action.

The hook belongs where the row is built. I will give addInfoRow a three-argument form that also takes a View.OnClickListener. The existing two-argument addInfoRow becomes a one-line delegate that passes null. All the current logic moves into the new form unchanged: the empty-value check, the medium typeface on the name, and the two setText calls. After the text is set, the new form attaches the listener if one was given, and only then adds the row to the layout. With a null listener no extra code runs, so every existing caller gets exactly the row it gets today.

To attach the listener I will add a small private helper placed just before getInfoView. It calls setOnClickListener on the row, which on Android also marks the view clickable. If the row has no background of its own, the helper resolves android.R.attr.selectableItemBackground from the current theme and sets that as the background, so a press shows the platform ripple or highlight. I check getBackground() first because view_info probably declares no background, but if it ever does I do not want to overwrite it silently. I also use the boolean result of resolveAttribute, so a theme that lacks the attribute simply gets no feedback instead of a bogus resource id. This needs an import for android.util.TypedValue. View is already imported, so View.OnClickListener can be named without a new import.

I also need a resource-id entry point to match addInfo(int, String). The fragments use that style almost everywhere, so there will be an addInfo(int, String, View.OnClickListener) that resolves the string and calls the three-argument addInfoRow.

Runs of rows need some thought. The address comes in through addInfoRowsRes with two lines, so the varargs methods need a listener form too. The natural idea is to overload addInfoRows and addInfoRowsRes with the listener inserted before the varargs. That makes a call such as addInfoRows(name, null, "x") ambiguous between the two overloads and stops it compiling. Today that call is legal and means a null first value followed by "x". To avoid breaking such a call, the new methods get distinct names: addClickableInfoRows and addClickableInfoRowsRes. The loop with its naming rule and explanatory comment moves into addClickableInfoRows. addInfoRows keeps its signature and delegates with a null listener, so there is still only one copy of the "only the first value carries the name" logic, and that comment stays true where it now sits. The same listener goes on every row of the run, which suits an address spread over several lines. addInfoRowsRes is untouched and still goes through addInfoRows.

The class Javadoc lists the ways to add rows, so it needs a sentence saying that the add methods can take a listener. Otherwise it would be out of date once the clickable forms exist.

Edge cases follow from the early return, which stays first. An empty or null value with a listener still adds nothing, and the listener is never attached anywhere. That keeps setSubheaderIfNeeded correct, because it still counts only rows that exist. A null name with a listener gives a clickable row with no label, just as a null name gives an unlabelled row today. clearInfo calls removeAllViews, so the old rows are discarded together with their listeners, and a fresh bind starts clean. addCombinedInfoRow and addInfoPair still go through the two-argument addInfoRow and stay non-clickable. I am leaving them that way on purpose, because it is unclear which of two combined values a tap should refer to.

Two examples. Take addInfo(R.string.event_venue, "Arena", listener). Today there is no such method. Afterwards it adds one row labelled with the venue string, with value "Arena", a click listener and, if the row had no background, the selectable background. Now take addClickableInfoRows("Address", listener, "", "Main St 1"). The empty first value is skipped and the name goes with it, so this gives a single unlabelled row reading "Main St 1" that fires listener when tapped. This is the same row shape addInfoRows("Address", "", "Main St 1") gives today, only clickable. The existing call addInfoRowsRes(R.string.event_address, new String[]{a, b}) still ends in addInfoRows and produces the same rows, with no listener and no background change.

A test should check four things. The two-argument addInfoRow yields a row whose isClickable() is false. The three-argument form with a listener yields a clickable row, and performClick on it invokes the listener. An empty value with a listener leaves getChildCount unchanged. addClickableInfoRows puts the listener on every non-empty row and keeps the name only on index zero. It is also worth asserting that a row with a listener keeps its background when view_info provides one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
  * Add rows using any of {@link #addInfo(int, String)}, {@link #addInfoPair(int, int, String, String)},
  * {@link #addInfoRow(String, String)}, {@link #addCombinedInfoRow(String, String, String, String)},
  * {@link #addInfoRows(String, String...)}, or {@link #addInfoRowsRes(int, String...)}.
+ * Rows that should react to taps can be added with {@link #addInfo(int, String, View.OnClickListener)},
+ * {@link #addInfoRow(String, String, View.OnClickListener)},
+ * {@link #addClickableInfoRows(String, View.OnClickListener, String...)} or
+ * {@link #addClickableInfoRowsRes(int, View.OnClickListener, String...)}.
  */
 public class InfoGroupView extends FrameLayout {
 
@@ -83,7 +88,19 @@
         addInfoRow(getResources().getString(infoNameResId), infoValue);
     }
 
+    public void addInfo(int infoNameResId, String infoValue, View.OnClickListener listener) {
+        addInfoRow(getResources().getString(infoNameResId), infoValue, listener);
+    }
+
     public void addInfoRow(String infoName, String infoValue) {
+        addInfoRow(infoName, infoValue, null);
+    }
+
+    /**
+     * Adds a row like {@link #addInfoRow(String, String)} that calls the listener when tapped.
+     * A null listener leaves the row not clickable.
+     */
+    public void addInfoRow(String infoName, String infoValue, View.OnClickListener listener) {
         // Null or empty values add no row at all, which is what lets setSubheaderIfNeeded detect
         // an empty group. A null infoName is accepted and simply shows no label.
         if (TextUtils.isEmpty(infoValue))
@@ -99,6 +116,9 @@
         tvInfoName.setText(infoName);
         tvInfoValue.setText(infoValue);
 
+        if (listener != null)
+            makeClickable(info, listener);
+
         layout.addView(info);
     }
 
@@ -107,11 +127,23 @@
     }
 
     public void addInfoRows(String infoName, String... infoValues) {
+        addClickableInfoRows(infoName, null, infoValues);
+    }
+
+    public void addClickableInfoRowsRes(int infoNameResId, View.OnClickListener listener, String... infoValues) {
+        addClickableInfoRows(getResources().getString(infoNameResId), listener, infoValues);
+    }
+
+    /**
+     * Adds one row per value like {@link #addInfoRows(String, String...)}, with the same listener on
+     * every row. A null listener leaves the rows not clickable.
+     */
+    public void addClickableInfoRows(String infoName, View.OnClickListener listener, String... infoValues) {
         for (int i = 0; i < infoValues.length; i++) {
             // Only the first value carries the name, and later values get a null name. Example:
             // addInfoRows("Phone", "", "123") gives a single row with no name and value 123. The
             // empty first value is skipped, and the name is lost with it.
-            addInfoRow(i == 0 ? infoName : null, infoValues[i]);
+            addInfoRow(i == 0 ? infoName : null, infoValues[i], listener);
         }
     }
 
@@ -137,6 +169,16 @@
         layout.removeAllViews();
     }
 
+    private void makeClickable(View info, View.OnClickListener listener) {
+        info.setOnClickListener(listener);
+        // Keep any background set by view_info; otherwise use the theme's pressed feedback.
+        if (info.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+                info.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     private View getInfoView() {
         // attachToRoot is false, so layout supplies LinearLayout params but does not add the row;
         // addInfoRow adds it explicitly.
